The recognizer lets callers set a classifier callback, a class filter, a dewarped image callback and a barcode-scanning-started callback, but there is no way to read any of them back. Code that configures a recognizer in several steps, or wants to wrap an existing callback, cannot tell what is currently installed. Each callback should be readable, giving null when none is set.

Today every setter follows the same pattern. On the first call it wraps the user callback in a native-facing wrapper and registers it. On later calls it only replaces the wrapper's `callback` field. The user callback therefore lives only inside the wrapper objects, and nothing in the class hands it back out. The only code that reads those inner fields is `writeToParcel`, which does `wrapper != null ? wrapper.callback : null` for each of the four in turn. A caller that wants to chain a new classifier callback onto the existing one, or check whether a class filter is already installed, has no way to do it.

I'll add one public getter per setter: `getBarcodeScanningStartedCallback`, `getClassFilter`, `getClassifierCallback` and `getDewarpedImageCallback`. Each returns the wrapper's inner `callback`, or null when the wrapper has never been created, which is the same rule `writeToParcel` already uses. One option would be to keep a second, plain field holding the user callback next to each wrapper. That duplicates state the wrapper already holds, and the two could drift apart, so I read through the wrapper instead. I also won't return the wrapper itself. It is the object registered with native code, and handing it out would let callers mutate the registered instance behind the setter's back.

Edge cases follow from the setter logic. Before any setter runs, the wrapper field is null and the getter returns null. If `setClassifierCallback(a)` is followed by `setClassifierCallback(b)`, the wrapper is created once and then its field is overwritten, so the getter returns `b`. If a callback is set and then the setter is called with null, the wrapper stays but its `callback` is null, so the getter returns null. That matches what `writeToParcel` would write for that slot. None of the getters call a native setter or create a wrapper, so reading never causes a registration. The barcode getter is placed right after its setter. That setter carries `@Override` from `BarcodeScanningStartedCallbackOptions`, but the getter is a plain public method: the class already compiles without one, so the interface probably does not declare it.

Nothing else has to change. The parcel layout, the order of its four entries and the registration behaviour all stay exactly as they are, and the existing comments remain accurate. A test should pin down four things: null before any set; the latest value after two sets; null after setting a value and then null; and that reading a getter on a fresh recognizer leaves the wrapper unset, so a following setter still performs its one-time registration.

For example, on a fresh instance `getDewarpedImageCallback()` currently has no counterpart at all; with the new method it returns null. After `setClassFilter(f)`, `getClassFilter()` returns `f`, the same object `writeToParcel` would write in the fourth slot.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Returns the callback currently wrapped for native code, or null if none was ever set or the
+     * last set value was null. Reading never registers anything with native code.
+     */
+    public BarcodeScanningStartedCallback getBarcodeScanningStartedCallback() {
+        if (barcodeScanningStartedCallback == null) {
+            return null;
+        }
+        return barcodeScanningStartedCallback.callback;
+    }
+
     public void setClassFilter(ClassFilter callback) {
         if (classFilter == null) {
             classFilter = new NativeClassFilter(callback);
@@ -74,6 +85,27 @@
         } else {
             dewarpedImageCallback.callback = callback;
         }
+    }
+
+    public ClassFilter getClassFilter() {
+        if (classFilter == null) {
+            return null;
+        }
+        return classFilter.callback;
+    }
+
+    public ClassifierCallback getClassifierCallback() {
+        if (classifierCallback == null) {
+            return null;
+        }
+        return classifierCallback.callback;
+    }
+
+    public DewarpedImageCallback getDewarpedImageCallback() {
+        if (dewarpedImageCallback == null) {
+            return null;
+        }
+        return dewarpedImageCallback.callback;
     }
 
     @Override
